Typing in the search box re-does the same string work on every keystroke. For each product, every query change looks the entry up again, converts its brand code to a display string, and upper-cases the brand, the name and the query itself. Nothing about the products changes between keystrokes, so with a full catalogue the typing path does far more work than it needs to. Scrolling the results also looks up each row's entry three times. Filtering should stay as responsive as possible while typing and scrolling, with the same matches, the same order and the same rows shown as today.

The filtering lives in setSearchData, which onQueryTextChange calls for every non-empty query, so it runs once per character typed or deleted. Each call loops over all of arrayProduct. For every entry it calls arrayProduct.getJSONObject(i) twice, or three times on a match, runs DataKey.getBrandString on the raw brand, and upper-cases the brand string, the name and the query. Because the query's toUpperCase sits inside the condition, it can run twice per product. All of that except the query work depends only on arrayProduct, and arrayProduct changes only when the data loads.

The data is loaded in two places: the cache branch of getProductListData and getResult after a network reply. Those are the natural points to derive the comparison strings once. I want two String arrays, parallel to arrayProduct, holding the upper-cased brand display string and the upper-cased name. A small buildSearchKeys method fills them, and both load paths call it right after assigning arrayProduct. setSearchData then upper-cases the query once and does only contains checks against the stored strings.

One alternative would be to keep a filtered JSONArray and narrow it as the query grows. The code comment says each query rebuilds from the full arrayProduct, not from the previous result, and keeping that simple rule is worth more than the saving. Backspacing and pasting would need special handling otherwise. Another option would be to store upper-cased strings inside the JSONObjects themselves. But the same objects are handed to ProductDataManager, and probably to MainActivity later, so I do not want to add keys to shared data.

Edge cases follow the current behaviour. Today an entry that lacks "brand" or "name", or that is not an object, throws JSONException, prints its trace and is left out. In buildSearchKeys the same failure sets both keys for that index to null, so even a brand key assigned just before a failed name lookup is cleared. setSearchData skips null entries, so the set of matches is identical. The only difference is that the stack trace now prints once per load instead of once per keystroke.

The upper-casing uses the same no-argument toUpperCase as before, so matching under the default locale stays exactly as it is. I do not switch to a fixed locale, because that could change which products match.

The key arrays start as empty String arrays, matching the initially empty arrayProduct. A query typed before any data arrives then loops zero times and yields an empty result, as the field comment promises. The loop in setSearchData is bounded by arrayBrandKey.length, which always equals arrayProduct.length() because both are set together. On a match it takes the entry with arrayProduct.optJSONObject(i). A non-null key means getJSONObject succeeded for that index at build time, so this returns the same object, and the result order stays the order of arrayProduct.

initSearchData stays as it is. It runs only when the query is cleared or data loads, and it copies objects without any string work. The resume path calls getProductListData on every onResume, so on the cache branch the keys are rebuilt each time. That is one pass per resume rather than one per keystroke, and it also covers the case where a row tap stored the filtered arraySearch into ProductDataManager and a later resume reads that smaller array back.

The second hot spot is getView, which runs for every row bound while scrolling. It calls arraySearch.getJSONObject(position) three times, once each for image_thum, brand and name. I fetch the object once into a local JSONObject inside the same try block. If the lookup throws, nothing is set, just as today when the first of the three calls threw. The URL prefix, the brand conversion and the click listener stay untouched. This needs an import of org.json.JSONObject, which buildSearchKeys also uses.

As an example, take a product whose name is "Lip Balm" and the query "lip". Today each keystroke computes getBrandString for the product, upper-cases the brand, "Lip Balm" and "lip", and finds that "LIP BALM" contains "LIP". With the new code "LIP BALM" is stored at load, the query becomes "LIP" once per keystroke, and the same contains check matches. Second, take an entry with no "name" key. Today every keystroke prints a JSONException trace and omits it. Now one trace prints when the keys are built, the entry has null keys, and every query omits it.

A test should pin down that results are unchanged. It should check that filtering a fixed array by "lip", "LIP" and a brand substring yields the same entries in the same order as before. It should check that an entry missing "brand" or "name" never appears, that clearing the query restores the full list, and that a query typed before data loads produces an empty list without an exception. Another check should confirm that after a cache-path resume with a different array, the filter reflects the new array and not stale keys.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchActivity extends Activity implements NetworkHandler.ResultListener {
     private Context context;
@@ -48,6 +49,12 @@
      * listView only after initSearchData has run, so getCount never reads it before then.
      */
     private JSONArray arraySearch;
+    /**
+     * Upper-cased brand display strings and names, parallel to arrayProduct and rebuilt whenever
+     * arrayProduct is assigned. A null entry marks a product missing either key.
+     */
+    private String[] arrayBrandKey = new String[0];
+    private String[] arrayNameKey = new String[0];
 
     private ListView listView;
     private ListAdapter adapter;
@@ -132,6 +139,7 @@
     private void getProductListData() {
         if (ProductDataManager.getInstance(context).getArrayCount() != 0 && ProductDataManager.getInstance(context).getCommonProduct()) {
             arrayProduct = ProductDataManager.getInstance(context).getArrayProduct();
+            buildSearchKeys();
             initSearchData();
             listView.setAdapter(adapter);
         } else {
@@ -161,25 +169,46 @@
     /**
      * Keeps products whose brand display string or name contains the query, ignoring case. For
      * example, "lip" matches a name "Lip Balm" because "LIP BALM" contains "LIP". An entry missing
-     * either key throws, its trace is printed, and it is left out.
+     * either key has null keys from buildSearchKeys and is left out.
      */
     private void setSearchData(String s) {
         arraySearch = new JSONArray();
 
+        String strQuery = s.toUpperCase();
+
+        for (int i = 0; i < arrayBrandKey.length; i++) {
+            if (arrayBrandKey[i] == null) {
+                continue;
+            }
+
+            if (arrayBrandKey[i].contains(strQuery) || arrayNameKey[i].contains(strQuery)) {
+                arraySearch.put(arrayProduct.optJSONObject(i));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-cases each product's brand display string and name once per data load, so filtering
+     * on every keystroke only compares strings. An entry missing either key throws, its trace is
+     * printed, and both its keys stay null so the filter leaves it out.
+     */
+    private void buildSearchKeys() {
+        arrayBrandKey = new String[arrayProduct.length()];
+        arrayNameKey = new String[arrayProduct.length()];
+
         for (int i = 0; i < arrayProduct.length(); i++) {
             try {
-                String strBrand = DataKey.getBrandString(arrayProduct.getJSONObject(i).getString("brand"));
-                String strName = arrayProduct.getJSONObject(i).getString("name");
-
-                if (strBrand.toUpperCase().contains(s.toUpperCase()) || strName.toUpperCase().contains(s.toUpperCase())) {
-                    arraySearch.put(arrayProduct.getJSONObject(i));
-                }
+                JSONObject product = arrayProduct.getJSONObject(i);
+                arrayBrandKey[i] = DataKey.getBrandString(product.getString("brand")).toUpperCase();
+                arrayNameKey[i] = product.getString("name").toUpperCase();
             } catch (JSONException e) {
+                arrayBrandKey[i] = null;
+                arrayNameKey[i] = null;
                 e.printStackTrace();
             }
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,6 +222,7 @@
 
         arrayProduct = new JSONArray(result.toString());
         ProductDataManager.getInstance(context).setArrayProduct(arrayProduct);
+        buildSearchKeys();
 
         initSearchData();
         listView.setAdapter(adapter);
@@ -238,11 +268,12 @@
             TextView txtName = (TextView) v.findViewById(R.id.txtName);
 
             try {
+                JSONObject product = arraySearch.getJSONObject(position);
                 // The thumbnail URL is the fixed upload path followed by the product's image_thum
                 // value.
-                imgThum.setImageUrl("http://m.shop.example/www/upload/product/" + arraySearch.getJSONObject(position).getString("image_thum"));
-                txtBrand.setText(DataKey.getBrandString(arraySearch.getJSONObject(position).getString("brand")));
-                txtName.setText(arraySearch.getJSONObject(position).getString("name"));
+                imgThum.setImageUrl("http://m.shop.example/www/upload/product/" + product.getString("image_thum"));
+                txtBrand.setText(DataKey.getBrandString(product.getString("brand")));
+                txtName.setText(product.getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
